When a key has no explicit IV, HLS players derive the AES IV from the segment's media sequence number. Code that encrypts segments has to rebuild that rule itself today. The encryption info should supply the IV that actually applies to any given sequence number.

Today the class exposes only `getEncIVBytes()`, which returns whatever is stored in `encIVBytes`. That field is filled only when `encIVRandom` triggers `randomizeIV()`, or when someone calls `setEncIVBytes`. In every other case it is null. For `METHOD_AES_128` and `METHOD_SAMPLE_AES` without an IV attribute, HLS requires the IV to be the media sequence number written as a 128-bit big-endian integer. So a null IV does not mean "no IV". It means "derive it per segment". Callers that hand the stored IV straight to a playlist chunk, or to an encryptor, each have to repeat that rule. Any small slip there, such as byte order or length, produces segments that players cannot decrypt.

I want the rule in one place, next to the other encryption-method helpers. I plan a static helper that turns a sequence number into a 16-byte IV, sized with `ENCKEYBYTELENGTH`. I also plan an overload of `getEncIVBytes` that takes the sequence number. It returns the explicit IV when one is set and the derived IV otherwise. I am leaving the existing no-argument getter untouched. Callers use it to learn whether an explicit IV exists, for example to decide whether to write an IV attribute in the playlist, so it must keep returning null when none is set. I am also not storing the derived IV in the field. That would change `equals`, `hashCode`, `serialize` and the playlist output.

On edge cases: the helper writes the eight bytes of the long into the low half of the array, most significant byte first, and the top eight bytes stay zero. Sequence number 1 gives fifteen zero bytes followed by 0x01. Sequence number 0x0102 gives 0x01 at index 14 and 0x02 at index 15. A negative long puts its two's-complement bytes into the low half, and the upper half still stays zero. When `encIVRandom` is set, or an IV was assigned explicitly, the overload returns that same array whatever sequence number is passed, exactly as the old getter does.

A test should pin down both byte layouts above, check that the overload returns the explicit array unchanged when one is set, and check that the no-argument getter still returns null for a fresh instance.

@@ -80,6 +80,14 @@
 				return true;
 		}
 		return false;
+	}
+
+	public static byte[] sequenceNumberToIV(long sequenceNumber)
+	{
+		byte[] ivBytes = new byte[ENCKEYBYTELENGTH];
+		for (int i = 0; i < 8; i++)
+			ivBytes[ENCKEYBYTELENGTH - 1 - i] = (byte)((sequenceNumber >> (8 * i)) & 0xff);
+		return ivBytes;
 	}
 
 	public static String encMethodToString(int encMethod)
@@ -354,6 +362,12 @@
 	{
 		return encIVBytes;
 	}
+	public byte[] getEncIVBytes(long sequenceNumber)
+	{
+		if (encIVBytes != null)
+			return encIVBytes;
+		return sequenceNumberToIV(sequenceNumber);
+	}
 	public void setEncIVBytes(byte[] encIVBytes)
 	{
 		this.encIVBytes = encIVBytes;
